The view wiring in the image adjustment fragment is more tangled than what it does. The same click subscription chain is written out five times, twice inside the adapter with an explicit scope label. The grid adapter is declared in one place and assigned inside a scope block, and several small builders nest scope functions so that it takes effort to see what "this" refers to or where a value is returned. Please simplify this, so that click handling is expressed once and object setup reads top to bottom. Behaviour, including what callers pass and receive, must stay exactly as it is.

Five places subscribe to clicks in the same way: the back button, the done button, the select-more button, the item view and the delete icon. Each one calls tfClick(), attaches the handler with onEach and starts the collection with launchIn. Only the view and the handler body differ, so the rest is repeated text that a reader has to check each time for an accidental difference.

The repetition is also slightly uneven. In onViewCreated the scope is a plain "this", while in onBindViewHolder it has to be this@ImageAdjustFragment, because "this" there is the adapter or the media item. Both spellings mean the fragment, but that only becomes clear after working out the enclosing receivers. A single definition lets me state the scope once and stop thinking about it at each call.

I want a private extension on View inside the fragment, launchOnTfClick, which takes the handler as a trailing lambda. It has to be a member of the fragment and not a top-level function, because the scope it launches in is the fragment itself. FreshMediaAdapter is an inner class, so it can call the member on holder.itemView and holder.deleteIcon without any extra parameter. The visibility stays private, so nothing outside the class can start to depend on it.

Two details of that function matter. Inside an extension on View, an unlabelled "this" is the view, so launchIn needs the label this@ImageAdjustFragment. The handler type should be suspend () -> Unit, because onEach accepts a suspending block today and I do not want to narrow what a handler may do. The emitted value is dropped, which is safe because none of the five handlers reads it.

The back button handler ends in a call to onBackPressedEvent(), which returns Boolean. Its result is ignored today, and it is still ignored when the lambda is expected to return Unit. The done handler must keep its order: finish() first, then receiver?.onImageAdjustmentDone with the list from the view model. I keep those two statements and the comment that explains them exactly in sequence.

The select-more handler computes how many images may still be picked. With five images in the grid, the present lines evaluate 16 - 5 and pass 11 to ImageSelectionFragment.newInstance. The new lines evaluate the same subtraction, written on one line, and also pass 11. With sixteen images both give 0, and the picker is still opened with that value. Whether a limit of 0 deserves different treatment is a separate question, and I leave it alone.

The grid setup has a different kind of awkwardness. freshMediaAdapter is declared without a value, and it receives one in the middle of recyclerView.apply. The declaration has to stand outside the block because the observer below uses the adapter as well. Kotlin accepts this, but the reader has to search the block to find out what the value is. Nothing in the constructor call depends on the RecyclerView receiver, since the arguments are the computed size and the fragment.

So I construct the adapter where it is declared, and the apply block then only configures the RecyclerView. The constructor call moves ahead of setHasFixedSize, addItemDecoration and the layoutManager assignment, but the adapter is still attached after all three. For the documented width of 1080 with no padding and a space of 3, the size passed in is 267 before and after. The observer keeps calling setNewFreshMedias on the same adapter instance that the RecyclerView holds.

onCreateViewHolder returns from inside an apply lambda. That is a non-local return, and the function body has no visible result after the block. A local itemView, an assignment of itemLayoutParams to it and a plain return say the same thing in order. The inflation arguments stay as they are, including false for attaching to the parent, and the Chinese comment about the grid layout stays next to the size assignment it explains.

In onBindViewHolder the media item is the receiver of a run block, and it is passed along first as "this" and then, inside the click handler, as this@run. A let with a named parameter removes both. For a list of three items, position 2 yields the third item, which is loaded at once and loaded again on a click. Position 3 yields null from getOrNull, so neither the load nor the item click subscription happens. Both cases come out the same with let, because the ?. guard is unchanged.

The delete handler needs care for another reason: it reads holder.adapterPosition when the click arrives, not when the item is bound. If an item is bound at position 2 and then dragged to position 0, a click on its delete icon passes 0 to onItemDismiss. I keep that read inside the lambda, where it is evaluated per click. Capturing the position parameter would look tidier but would delete the wrong image after a move.

Each bind starts new collections in the fragment's scope today, and it will continue to do so. Whether older collections still receive events after a rebind depends on how tfClick registers its listener, which still has to be checked. I could move the subscriptions to the holder's creation, but that changes when they start and what they capture. That would be a behaviour change and not a simplification, so it does not belong here.

newInstance has the same nesting problem on a small scale: a Bundle is filled in apply and then handed to the fragment through also. Assigning arguments directly from the filled Bundle is shorter, and "arguments" still resolves to the new fragment because the assignment sits in its apply block. The key "issueImages" must not change, because the view model probably reads it from the arguments. PictureEditorFragment calls newInstance with viewModel.freshMedias and implements Receiver, and neither the parameter nor the returned type is touched.

No import has to change, since tfClick, onEach, launchIn and View are all still needed. A test should pin down the behaviour that a slip here could break. Done should close the fragment and then deliver the list once, and back should finish and report the cancel. Select-more should request 11 images when five are present. Deleting after a move should use the current position, and a fragment from newInstance should carry the given list under "issueImages".

@@ -97,12 +97,11 @@
     val itemSquareSizeInPx =
       ((recyclerView.width - recyclerView.paddingStart -
         recyclerView.paddingEnd - horizontalGapTotal) / ITEM_GRID_SPAN_COUNT).toInt()
-    val freshMediaAdapter: FreshMediaAdapter
+    val freshMediaAdapter = FreshMediaAdapter(itemSquareSizeInPx, this)
     recyclerView.apply { // set layoutManager
       setHasFixedSize(true)
       addItemDecoration(gridItemOnlyGapDecoration)
       layoutManager = BxGridLayoutManager(context, ITEM_GRID_SPAN_COUNT)
-      freshMediaAdapter = FreshMediaAdapter(itemSquareSizeInPx, this@ImageAdjustFragment)
       adapter = freshMediaAdapter
     }
     // VM和view回调绑定
@@ -129,30 +128,26 @@
         })
       }
     }
-    top_bar_up_back_ac_ib.tfClick()
-      .onEach {
-        onBackPressedEvent()
-      }.launchIn(this)
-    done_adjustment_ac_ib.tfClick()
-      .onEach {
-        // The fragment is finished before the receiver gets the list from getFreshMediasForReturn.
-        finish()
-        receiver?.onImageAdjustmentDone(viewModel.getFreshMediasForReturn())
-      }.launchIn(this)
-    select_more_images_btn.tfClick()
-      .onEach {
-        // The picker is limited to the slots left under the 16-image cap, e.g. 16 - 5 = 11 when
-        // five images are in the grid.
-        val canSelectedItemCount = 16 -
-          viewModel.getFreshMediasCurrentSize()
-        // add by activity or fragment
-        ImageSelectionFragment.newInstance(
-          canSelectedItemCount, true
-        ).addBy(
-          childFragmentManager,
-          R.id.ia_child_container_fcv, true, true
-        )
-      }.launchIn(this)
+    top_bar_up_back_ac_ib.launchOnTfClick {
+      onBackPressedEvent()
+    }
+    done_adjustment_ac_ib.launchOnTfClick {
+      // The fragment is finished before the receiver gets the list from getFreshMediasForReturn.
+      finish()
+      receiver?.onImageAdjustmentDone(viewModel.getFreshMediasForReturn())
+    }
+    select_more_images_btn.launchOnTfClick {
+      // The picker is limited to the slots left under the 16-image cap, e.g. 16 - 5 = 11 when
+      // five images are in the grid.
+      val canSelectedItemCount = 16 - viewModel.getFreshMediasCurrentSize()
+      // add by activity or fragment
+      ImageSelectionFragment.newInstance(
+        canSelectedItemCount, true
+      ).addBy(
+        childFragmentManager,
+        R.id.ia_child_container_fcv, true, true
+      )
+    }
   }
 
   override fun onBackPressedEvent(): Boolean {
@@ -162,6 +157,17 @@
     return true
   }
 
+  /**
+   * Runs [action] for every event of this view's tfClick flow. The collection is always launched
+   * in the fragment's scope, also when this is called from [FreshMediaAdapter].
+   */
+  private fun View.launchOnTfClick(action: suspend () -> Unit) {
+    // An unlabelled this would be the view here.
+    tfClick()
+      .onEach { action() }
+      .launchIn(this@ImageAdjustFragment)
+  }
+
   override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
     itemTouchHelper.startDrag(viewHolder)
   }
@@ -190,31 +196,31 @@
     override fun getItemCount(): Int = freshMedia.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-      LayoutInflater.from(parent.context).inflate(
+      val itemView = LayoutInflater.from(parent.context).inflate(
         R.layout.work_picture_image_adjust_item,
         parent,
         false
-      ).apply { // 宫格布局,所以我们可以直接将宽和高放置这里
-        layoutParams = itemLayoutParams
-        return ItemViewHolder(this)
-      }
+      )
+      // 宫格布局,所以我们可以直接将宽和高放置这里
+      itemView.layoutParams = itemLayoutParams
+      return ItemViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
       // getOrNull skips loading when the position is past the current list.
-      freshMedia.getOrNull(position)?.run {
+      freshMedia.getOrNull(position)?.let { media ->
         // load
-        loadLocalOrRemoteImage(holder, this)
-        holder.itemView.tfClick().onEach {
-          loadLocalOrRemoteImage(holder, this@run)
-        }.launchIn(this@ImageAdjustFragment)
+        loadLocalOrRemoteImage(holder, media)
+        holder.itemView.launchOnTfClick {
+          loadLocalOrRemoteImage(holder, media)
+        }
       }
       // delete
-      holder.deleteIcon.tfClick().onEach {
+      holder.deleteIcon.launchOnTfClick {
         // adapterPosition is read at click time, not the bound position, so deletion hits the
         // item's current index after moves.
         viewModel.onItemDismiss(holder.adapterPosition)
-      }.launchIn(this@ImageAdjustFragment)
+      }
       // drag
       holder.itemView.setOnLongClickListener {
         dragStartListener.onStartDrag(holder)
@@ -289,10 +295,8 @@
     fun newInstance(
       freshMedia: ArrayList<FreshMedia>,
     ) = ImageAdjustFragment().apply {
-      Bundle().apply {
-        // The incoming list is placed in the arguments under the key "issueImages".
-        putParcelableArrayList("issueImages", freshMedia)
-      }.also { this.arguments = it }
+      // The incoming list is placed in the arguments under the key "issueImages".
+      arguments = Bundle().apply { putParcelableArrayList("issueImages", freshMedia) }
     }
   }
 }
